setUpWebViewApi has three cases. With no api it clears every WebView channel. With a full api it binds the handlers using the registrar's codec. The third case is an api whose registrar is null: the code falls back to the plain codec, which its own comment reserves for clearing, yet it still binds a live WebViewHandler to every channel. Those channels look served, but they cannot decode WebView instances or look them up, so calls from Dart probably fail when they are dispatched instead of reporting that nothing is there. An api without a registrar should leave all channels cleared, the same as no api.

I start with how setUpWebViewApi picks its codec. It takes the registrar's codec only when api is non-null and api.registrar is non-null. In every other case it builds new FallbackCodec(1). The comment on that branch says the fallback codec is also used when api is null, "where the channels only have their handlers cleared." The fallback codec is therefore meant for channels that have nothing bound to them.

The binding that follows does not match that intent. Each of the 23 channels is guarded only by api != null. When api is non-null but its registrar is null, the codec branch goes the fallback way, and the binding branch still installs new WebViewHandler(api, n) on every channel. That mix is the defect. The handlers are live, but the codec under them is the one chosen for the "nothing served" case.

I think this mix is broken rather than merely unusual. The registrar is what supplies the codec that knows the WebView proxy instances, so a plain codec probably cannot encode or decode the references these methods pass. WebViewHandler probably also reaches through api.registrar to resolve instances, and with the registrar missing that would fail when a message arrives, not at setup. I still have to check how WebViewHandler uses the registrar. Either way, a caller on the Dart side gets a handler that exists but cannot do its job. A cleared channel would instead answer that no handler is bound.

The fix is to bind a handler only when the api can actually serve calls, meaning api and api.registrar are both non-null. When either is missing, the channel's handler is set to null. The condition for choosing the registrar codec and the condition for binding then become the same, and the fallback codec is once more used only for clearing, as its comment says.

To apply that, I could change all 23 "if (api != null)" tests to a combined condition. That keeps the duplicated five-line if/else blocks, though, and leaves 23 copies of one decision that just went wrong once. I prefer a small private static helper that takes the channel, the api and the handler index. It decides once whether to install new WebViewHandler(api, index) or null. Each channel block then becomes its construction line plus one call. Because the rule lives in one place, it cannot drift between channels again.

I want to keep the channel names, the codec passed to each MessageChannel, the trailing null and 12 arguments, and every handler index exactly as they are. The indices do not run in channel order: goForward uses 11, downloadListener uses 1, settings uses 2, and so on. I carry each one across unchanged, since the handler presumably dispatches on that number. The order in which channels are registered also stays the same.

The helper can be private. Nothing outside this class needs it, and the public setUpWebViewApi signature does not change. The one caller elsewhere only reads the class's enclosingMethod name through reflection, which this does not affect.

The comment about passing a null handler currently sits above the constructor channel. It describes the clearing branch, so it belongs with the helper, and I extend it to cover the missing-registrar case. The codec branch's comment also needs rewording so it says the fallback codec serves the clearing path for both a null api and an api without a registrar.

Here is one example. Take an api whose registrar is null. Today the codec is FallbackCodec(1), and loadUrlChannel gets new WebViewHandler(api, 8), while goForwardChannel gets new WebViewHandler(api, 11). Under the new lines the codec is still FallbackCodec(1), but both channels get setMessageHandler(null), as do the other 21.

For an api with a registrar, the codec is registrar.getCodec() and loadUrlChannel still gets WebViewHandler(api, 8), which is the same as today. For a null api, every channel is cleared before and after the change. Only the mixed case behaves differently.

One edge case is that the helper reads api.registrar once per channel instead of reusing the local registrar from the codec branch. The field is read synchronously within a single setup call, so the codec decision and the binding decision should agree. If the field could change concurrently, the whole method would already be unsafe, and that is outside this change.

I also considered throwing an exception when a registrar is missing. That would fail fast, but it would turn a setup call that currently completes into a crash. Setup may also run during attach or teardown, where a partially built api is plausible. Clearing keeps the method total and follows the path already in place for a null api.

A test should use a recording messenger and cover three apis: one with a registrar, one without, and none at all. With a registrar, all 23 channel names must receive a non-null handler, and each handler must carry its original index, for example 11 on the goForward name and 1 on setDownloadListener. Without a registrar, and with no api, all 23 names must receive a null handler.

The same test should check that the codec on each channel is the registrar's when one exists and the fallback codec otherwise. Finally, it should check that no channel name was dropped or duplicated when the blocks were collapsed.

@@ -220,152 +220,69 @@
         if (api != null && (registrar = api.registrar) != null) {
             codec = registrar.getCodec();
         } else {
-            // The fallback codec is also used when api is null, where the channels only have their
-            // handlers cleared.
+            // An api without a registrar cannot serve calls, so its channels are cleared just like
+            // those of a null api, and the fallback codec is only used for that clearing.
             codec = new FallbackCodec(1);
         }
         MessageChannel constructorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_defaultConstructor", codec, null,
                 12);
-        // Passing a null handler unregisters whatever handler was bound to this channel name
-        // earlier.
-        if (api != null) {
-            constructorChannel.setMessageHandler(new WebViewHandler(api, 0));
-        } else {
-            constructorChannel.setMessageHandler(null);
-        }
+        bindHandler(constructorChannel, api, 0);
         MessageChannel settingsChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.settings", codec, null, 12);
-        if (api != null) {
-            settingsChannel.setMessageHandler(new WebViewHandler(api, 2));
-        } else {
-            settingsChannel.setMessageHandler(null);
-        }
+        bindHandler(settingsChannel, api, 2);
         MessageChannel loadDataChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.loadData", codec, null, 12);
-        if (api != null) {
-            loadDataChannel.setMessageHandler(new WebViewHandler(api, 6));
-        } else {
-            loadDataChannel.setMessageHandler(null);
-        }
+        bindHandler(loadDataChannel, api, 6);
         MessageChannel loadDataWithBaseUrlChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.loadDataWithBaseUrl", codec, null, 12);
-        if (api != null) {
-            loadDataWithBaseUrlChannel.setMessageHandler(new WebViewHandler(api, 7));
-        } else {
-            loadDataWithBaseUrlChannel.setMessageHandler(null);
-        }
+        bindHandler(loadDataWithBaseUrlChannel, api, 7);
         MessageChannel loadUrlChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.loadUrl", codec, null, 12);
-        if (api != null) {
-            loadUrlChannel.setMessageHandler(new WebViewHandler(api, 8));
-        } else {
-            loadUrlChannel.setMessageHandler(null);
-        }
+        bindHandler(loadUrlChannel, api, 8);
         MessageChannel postUrlChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.postUrl", codec, null, 12);
-        if (api != null) {
-            postUrlChannel.setMessageHandler(new WebViewHandler(api, 9));
-        } else {
-            postUrlChannel.setMessageHandler(null);
-        }
+        bindHandler(postUrlChannel, api, 9);
         MessageChannel getUrlChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.getUrl", codec, null, 12);
-        if (api != null) {
-            getUrlChannel.setMessageHandler(new WebViewHandler(api, 10));
-        } else {
-            getUrlChannel.setMessageHandler(null);
-        }
+        bindHandler(getUrlChannel, api, 10);
         MessageChannel canGoBackChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.canGoBack", codec, null, 12);
-        if (api != null) {
-            canGoBackChannel.setMessageHandler(new WebViewHandler(api, 12));
-        } else {
-            canGoBackChannel.setMessageHandler(null);
-        }
+        bindHandler(canGoBackChannel, api, 12);
         MessageChannel canGoForwardChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.canGoForward", codec, null, 12);
-        if (api != null) {
-            canGoForwardChannel.setMessageHandler(new WebViewHandler(api, 13));
-        } else {
-            canGoForwardChannel.setMessageHandler(null);
-        }
+        bindHandler(canGoForwardChannel, api, 13);
         MessageChannel goBackChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.goBack", codec, null, 12);
-        if (api != null) {
-            goBackChannel.setMessageHandler(new WebViewHandler(api, 14));
-        } else {
-            goBackChannel.setMessageHandler(null);
-        }
+        bindHandler(goBackChannel, api, 14);
         MessageChannel goForwardChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.goForward", codec, null, 12);
-        if (api != null) {
-            goForwardChannel.setMessageHandler(new WebViewHandler(api, 11));
-        } else {
-            goForwardChannel.setMessageHandler(null);
-        }
+        bindHandler(goForwardChannel, api, 11);
         MessageChannel reloadChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.reload", codec, null, 12);
-        if (api != null) {
-            reloadChannel.setMessageHandler(new WebViewHandler(api, 15));
-        } else {
-            reloadChannel.setMessageHandler(null);
-        }
+        bindHandler(reloadChannel, api, 15);
         MessageChannel clearCacheChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.clearCache", codec, null, 12);
-        if (api != null) {
-            clearCacheChannel.setMessageHandler(new WebViewHandler(api, 16));
-        } else {
-            clearCacheChannel.setMessageHandler(null);
-        }
+        bindHandler(clearCacheChannel, api, 16);
         MessageChannel evaluateJavascriptChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.evaluateJavascript", codec, null, 12);
-        if (api != null) {
-            evaluateJavascriptChannel.setMessageHandler(new WebViewHandler(api, 17));
-        } else {
-            evaluateJavascriptChannel.setMessageHandler(null);
-        }
+        bindHandler(evaluateJavascriptChannel, api, 17);
         MessageChannel getTitleChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.getTitle", codec, null, 12);
-        if (api != null) {
-            getTitleChannel.setMessageHandler(new WebViewHandler(api, 18));
-        } else {
-            getTitleChannel.setMessageHandler(null);
-        }
+        bindHandler(getTitleChannel, api, 18);
         MessageChannel debuggingChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setWebContentsDebuggingEnabled", codec,
                 null, 12);
-        if (api != null) {
-            debuggingChannel.setMessageHandler(new WebViewHandler(api, 19));
-        } else {
-            debuggingChannel.setMessageHandler(null);
-        }
+        bindHandler(debuggingChannel, api, 19);
         MessageChannel webViewClientChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setWebViewClient", codec, null, 12);
-        if (api != null) {
-            webViewClientChannel.setMessageHandler(new WebViewHandler(api, 20));
-        } else {
-            webViewClientChannel.setMessageHandler(null);
-        }
+        bindHandler(webViewClientChannel, api, 20);
         MessageChannel addJsChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.addJavaScriptChannel", codec, null, 12);
-        if (api != null) {
-            addJsChannel.setMessageHandler(new WebViewHandler(api, 21));
-        } else {
-            addJsChannel.setMessageHandler(null);
-        }
+        bindHandler(addJsChannel, api, 21);
         MessageChannel removeJsChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.removeJavaScriptChannel", codec, null,
                 12);
-        if (api != null) {
-            removeJsChannel.setMessageHandler(new WebViewHandler(api, 22));
-        } else {
-            removeJsChannel.setMessageHandler(null);
-        }
+        bindHandler(removeJsChannel, api, 22);
         MessageChannel downloadListenerChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setDownloadListener", codec, null, 12);
-        if (api != null) {
-            downloadListenerChannel.setMessageHandler(new WebViewHandler(api, 1));
-        } else {
-            downloadListenerChannel.setMessageHandler(null);
-        }
+        bindHandler(downloadListenerChannel, api, 1);
         MessageChannel webChromeClientChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setWebChromeClient", codec, null, 12);
-        if (api != null) {
-            webChromeClientChannel.setMessageHandler(new WebViewHandler(api, 3));
-        } else {
-            webChromeClientChannel.setMessageHandler(null);
-        }
+        bindHandler(webChromeClientChannel, api, 3);
         MessageChannel backgroundColorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setBackgroundColor", codec, null, 12);
-        if (api != null) {
-            backgroundColorChannel.setMessageHandler(new WebViewHandler(api, 4));
-        } else {
-            backgroundColorChannel.setMessageHandler(null);
-        }
+        bindHandler(backgroundColorChannel, api, 4);
         MessageChannel destroyChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.destroy", codec, null, 12);
-        if (api != null) {
-            destroyChannel.setMessageHandler(new WebViewHandler(api, 5));
-        } else {
-            destroyChannel.setMessageHandler(null);
+        bindHandler(destroyChannel, api, 5);
+    }
+
+    // Binds the handler with the given index only when the api and its registrar are both
+    // present, which is also when the registrar's codec was chosen. Otherwise passing a null
+    // handler unregisters whatever handler was bound to this channel name earlier.
+    private static void bindHandler(MessageChannel channel, WebViewApi api, int index) {
+        if (api != null && api.registrar != null) {
+            channel.setMessageHandler(new WebViewHandler(api, index));
+        } else {
+            channel.setMessageHandler(null);
         }
     }
 
